When the first page of chat history loads again while this consultation screen is open, any message the user has sent that the server has not yet accepted disappears from the list, whether it is still going out or has failed. The user can no longer see it or resend it. Please keep such messages below the reloaded history, in the order they were written, until their reply succeeds, and show the end of the list when any are kept. If a push switches the screen between team and non-team chat, messages kept from the previous chat should be dropped.

The cause sits where a history page arrives. For a first page, onBack calls adapter.setData(list), and list holds only what the server returned. An outgoing message, by contrast, exists at first only because onChatPrepare puts it into the adapter with adapter.addData(dto) before handing it to onSendMsgReq. setData most likely swaps the adapter's rows for the new list, so a row the server does not know about yet has nowhere to come from and is gone. Older pages go through adapter.addMessages(0, list), which inserts at the top, so the loss belongs to first-page loads alone.

A first page can arrive more than once while the screen lives. onNewIntent handles later intents as well as the launch one, and incoming-message events probably trigger the same reload. The loss is worst for an image, which probably takes longest to go out and whose later callback looks up its row by sendId. If the row is gone by then, the image is probably never sent as a reply. For a message that has already failed, losing the row also means losing the only place from which to resend it.

Take a history of 20 messages with an image just sent, so the adapter holds 21 rows, assuming getCount counts plain rows. A reload returns the same 20. Today the adapter ends up with those 20 and the selection goes to list.size(), which is 20, with no trace of the image. With the new behaviour the image's row is appended after setData, the count is 21 again, and the selection goes to adapter.getCount() + 1, which is 22. That is the same expression onChatPrepare already uses to reach the end after sending.

I want the activity to remember its own unsent messages rather than ask the adapter to work them out. The activity already sees both ends of a message's life: onChatPrepare creates it and onChatReplyState learns the outcome. A small list of ConsultMessageDTO held here needs no new method on ChatAdapter. Making the reload merge its rows inside setData would be the other route, but that changes an adapter method other code may use, and it would have to guess which rows are local.

Apart from a switch between team and non-team chat, a message leaves the list only when onChatReplyState is called with isOk true, matched by sendId. A failed one stays, because the user still has to be able to resend it, and a resend that succeeds comes back through the same method and removes it then. Since the very same DTO object goes back into the adapter, a state already recorded on it, such as the 2 for failure, should still be there after the reload, provided the adapter updates the object it was given and not a copy.

Order inside the first-page handling matters. When other is empty, a welcome message is added, and the kept rows should come after it, so restoring happens below that block. It must also happen before onAuotMsg, because the automatic message goes through onChatPrepare and registers itself as unsent. Restoring afterwards would put that message into the adapter twice. For a first page with nothing unsent, no row is appended and the selection remains list.size(), exactly as for older pages.

Switching chats needs its own rule. A push intent can change isTeam on a screen that is already open, and a message written for one chat must not show up under the other's history. I compare isTeam before and after the push extra is read and clear the list when it differs. A push for the same mode leaves the list alone, and so does an intent without the push extra, since isTeam does not change there. Keeping a separate list per mode is possible, but it is more machinery than this need justifies.

Some timing gaps remain, and I accept them. If the server has stored a reply but its callback has not arrived when the reload completes, the history copy and the kept row may both appear until the next reload. A send that is reported as failed although the server stored it could look the same. In the other direction, a history page fetched just before a reply was stored, but delivered after its success callback, can still lack that message, as it can today. Matching local rows against server rows would need an identifier both sides share, and whether one exists still has to be checked.

A test should pin down that a message without a result survives a first-page load exactly once and below the server's rows, and that a failed one survives in its failed state. It should also check that a successful one is not added again, that several unsent messages keep their order, and that an older page adds none of them back. Two further cases deserve coverage: an automatic message on the first load appears once, and a push that flips isTeam leaves nothing behind from the previous chat.

The comment about list.size() keeping the reading position stays true, but only for the branch that still uses it, so it moves there. The branch for kept rows gets its own explanation. I also want a short remark beside setData, because the need to put rows back is not obvious from that call.

@@ -89,6 +89,11 @@
      * event to the message page and then resets itself.
      */
     private boolean isPush;
+    /**
+     * Messages written here whose reply has not succeeded yet, oldest first. They are not part of
+     * the server history, so they are added back after each first-page load.
+     */
+    private List<ConsultMessageDTO> unsentMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,14 @@
         // the "isTeam" extra instead.
         isPush = "true".equals(getStringExtra("push"));
 
+        boolean wasTeam = isTeam;
         if (isPush) {
             isTeam = "".equals(getStringExtra("isTeam"));
+        }
+        if (wasTeam != isTeam) {
+            // Unsent messages belong to the chat they were written in, so they do not follow the
+            // user into the other one.
+            unsentMessages.clear();
         }
         // The page is reset, and isTeam passed to both managers, before requesting, so the first
         // page loads in the right mode.
@@ -303,6 +314,7 @@
                     NotifyHelper.setRead(this, MDocMsgChatActivity.class.getName() + isTeam);
                     LogUtil.log("--->isTeam--" + MDocMsgChatActivity.class.getName() + isTeam);
                     replyManager.setConsultId(other);
+                    // This drops the rows not yet on the server; they are added back below.
                     adapter.setData(list);
                 } else {
                     adapter.addMessages(0, list);
@@ -313,13 +325,22 @@
                 if (isFirstPage && TextUtils.isEmpty(other)) {
                     adapter.addWelcomeMessage();
                 }
+                boolean isRestored = false;
                 if (isFirstPage) {
+                    // Restoring comes first, because the auto-sent message registers itself as
+                    // unsent and would otherwise be added twice.
+                    isRestored = restoreUnsentMessages();
                     onAuotMsg();
                 }
-                // Selecting list.size() keeps the reading position after older messages are
-                // inserted. For example, inserting 20 at the top and selecting index 20 keeps the
-                // previous first message in view.
-                listLv.setSelection(list.size());
+                if (isRestored) {
+                    // The unsent rows sit below the loaded page, so the end of the list is shown.
+                    listLv.setSelection(adapter.getCount() + 1);
+                } else {
+                    // Selecting list.size() keeps the reading position after older messages are
+                    // inserted. For example, inserting 20 at the top and selecting index 20 keeps
+                    // the previous first message in view.
+                    listLv.setSelection(list.size());
+                }
                 // Pull-to-refresh stays enabled only while older pages remain.
                 listLv.setRefreshEnabled(hisManager.hasNextPage());
                 loadingSucceed();
@@ -398,6 +419,8 @@
         // The message is shown right away and then sent. Its sendId links the later upload or
         // reply callback back to this row.
         adapter.addData(dto);
+        // Remembered until its reply succeeds, so a reload cannot lose it.
+        unsentMessages.add(dto);
         onSendMsgReq(msg);
         listLv.setSelection(adapter.getCount() + 1);
     }
@@ -453,6 +476,32 @@
         // A sent message gets state 0 and a failed one gets state 2.
         int state = isOk ? 0 : 2;
         adapter.updateSendState(sendId, state, content);
+        // A failed message stays in the unsent list so it can still be resent after a reload.
+        if (isOk) {
+            removeUnsentMessage(sendId);
+        }
+    }
+
+    /**
+     * 描述： 发送成功后 移除未发送的记录
+     **/
+    private void removeUnsentMessage(String sendId) {
+        for (int i = 0; i < unsentMessages.size(); ++i) {
+            if (TextUtils.equals(unsentMessages.get(i).consultMessage.sendId, sendId)) {
+                unsentMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 描述： 重新加载第一页后 恢复未发送成功的消息
+     **/
+    private boolean restoreUnsentMessages() {
+        for (ConsultMessageDTO dto : unsentMessages) {
+            adapter.addData(dto);
+        }
+        return !unsentMessages.isEmpty();
     }
 
     /**
